The new-feature guide appears only once per version, when the saved version name differs from the current one. After that there is no way to see it again, for example from a settings or help screen. The launcher should accept a request to replay the guide. A replay should not count as an app start. Leaving the guide should return to the screen that asked for it, not open another home screen.

Today `onCreate` first checks for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. If the flag is absent, it stamps `Constant.inidate` and `Constant.splashdate`, bumps the "umeng_startNumber" file and deletes "umeng_FuFeiYeQiDongCiShu". It then compares `oldVersion` from the "version" preferences with `ProjectInfo.getVersionName()`. Only a difference leads to `NewFeatureFragment`, and the new version is committed at once. So once the guide has been shown for a version, the only path left is `SplashViewFragment`. `pushHomesActivity`, which both fragments call when they are done, always starts `HomePagesActivity` and finishes. Nothing in the activity lets another screen open the guide on purpose.

The simplest entry point is a boolean intent extra read in `onCreate`. I expose its key as a public constant, `EXTRA_REPLAY_NEW_FEATURE`, so a caller can write `new Intent(ctx, RootViewActivity.class).putExtra(RootViewActivity.EXTRA_REPLAY_NEW_FEATURE, true)`. I keep the value in a field, `replayGuide`, because `pushHomesActivity` needs it later. I prefer this to clearing the "versionName" preference from outside. That trick would reuse the existing branch, but it puts knowledge of a stored key into another screen. It would also make the replay count as a start and open a second home screen.

Three behaviours depend on the flag. First, the date stamping and the two `FileUtils` calls run only when `replayGuide` is false, because a replay is not an app launch and should not skew the start count. Second, the guide branch condition becomes `replayGuide || !oldVersion.equals(currentVersionName)`. On a replay where the versions already match, the commit rewrites the same value, which is harmless. If they differ, saving the current version is exactly what a normal launch would do. Third, `pushHomesActivity` only finishes when `replayGuide` is set. The screen that requested the replay is still underneath, so starting `HomePagesActivity` would stack a second home screen. `SplashViewFragment` is never added on a replay, so its call to `pushHomesActivity` always takes the old path. The bring-to-front check stays first and is untouched.

Two examples show the effect. With the saved "versionName" equal to the current name and no extra, the result is the same as today: the splash is shown, `newFeatureFragment` stays null and the counters update. With the same saved state and the extra set to true, today's code ignores the extra and shows the splash. It also counts a start, and leaving starts a new home screen. The new code shows the guide, leaves the counters and dates alone, and simply finishes when the guide's buttons call `pushHomesActivity`. On a first run with an empty saved version, the guide appears either way.

A test should launch with the extra while the preferences already hold the current version. It should assert that `newFeatureFragment` has a view and `splashFragment` is null. After `pushHomesActivity` it should assert that the activity is finishing and that no `HomePagesActivity` intent was started. The existing assertion that `newFeatureFragment` is null on a normal launch must keep passing.

@@ -30,8 +30,16 @@
  */
 public class RootViewActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra (boolean): when true, the new-feature guide is shown again even if the saved
+     * version matches. The launch is not counted as an app start, and leaving the guide returns
+     * to the screen that opened it.
+     */
+    public static final String EXTRA_REPLAY_NEW_FEATURE = "replayNewFeature";
+
     private FragmentTransaction fc;
     private FragmentManager fm;
+    private boolean replayGuide;
 
     public NewFeatureFragment newFeatureFragment;
     public SplashViewFragment splashFragment;
@@ -43,10 +51,14 @@
             finish();
         }else {
             setContentView(R.layout.activity_rootview);
-            Constant.inidate = new Date();
-            Constant.splashdate =  new Date();
-            FileUtils.setNumToFile("umeng_startNumber");
-            FileUtils.deleteFile("umeng_FuFeiYeQiDongCiShu");
+            replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_NEW_FEATURE, false);
+            // A replay of the guide is not an app start, so dates and launch counters stay as they are.
+            if (!replayGuide) {
+                Constant.inidate = new Date();
+                Constant.splashdate =  new Date();
+                FileUtils.setNumToFile("umeng_startNumber");
+                FileUtils.deleteFile("umeng_FuFeiYeQiDongCiShu");
+            }
 
             // 读取保存在 SharedPreferences 中的版本号
             SharedPreferences preferences = getSharedPreferences("version", MODE_PRIVATE);
@@ -61,7 +73,8 @@
             //如果是第一次进入该应用，版本号为空，两版本号不一致
             //将最新版本号，保存到 SharedPreferences 中
             //进入新特性页面
-            if (!oldVersion.equals(currentVersionName)) {
+            //A replay request also shows the guide, whatever version is saved
+            if (replayGuide || !oldVersion.equals(currentVersionName)) {
                 newFeatureFragment = new NewFeatureFragment();
                 fc.add(R.id.spalash_content, newFeatureFragment);
                 fc.show(newFeatureFragment);
@@ -84,9 +97,14 @@
 
     /**
      * Called from NewFeatureFragment's buttons; finishing keeps the launcher out of the back
-     * stack.
+     * stack. On a replay of the guide the screen that asked for it is still below, so this only
+     * finishes instead of starting another home screen.
      */
     public void pushHomesActivity(){
+        if (replayGuide) {
+            this.finish();
+            return;
+        }
         Intent intent = new Intent (this, HomePagesActivity.class);
         this.startActivity(intent);
         this.finish();
